When asked for the chat status of a set of entities, the lookup also returns entries for every other chat that has a status row. Callers get statuses they never asked about and may broadcast changes for unrelated chats. The map should cover exactly the requested entities.

The set-based getChatStatus queries the whole chat status table with no selection. It first seeds the result map with false for every requested id, which is right. Then the cursor loop puts every row it reads into the map, whatever its id. Its own comment even admits that rows for ids not requested get added. So the map is a mix of what the caller asked for and every other chat that currently has its status on. The broadcast code passes this map straight to chatStatusChange, so it probably reports changes for chats the caller never touched. The javadoc's @return wording about "entities found in the database" hides the difference.

I could narrow the query itself with an "_id IN (...)" selection. That would depend on how the provider treats selection arguments for the base URI, which I would still have to check, and it needs one placeholder per id. Skipping rows in the loop whose id is not in entityIds is local and needs nothing from the provider. The table only holds rows for chats whose status is on, so reading it in full is cheap. The seeding loop stays as it is, so requested ids with no row still map to false.

Example: the request is {1, 2} and the table holds rows 1 and 5, both with status 1. Today the result is {1=true, 2=false, 5=true}. After the fix it is {1=true, 2=false}. If the request is empty, the result becomes an empty map instead of a copy of the whole table. Requested ids whose row has a NULL status still read as 0 and so as false, the same as before.

The javadoc @return line has to say that the map holds exactly the requested entities, and the loop comment must no longer claim that unrequested rows are added. A test should set statuses for ids 1 and 5, ask for {1, 2}, and assert that the map has exactly the two keys 1 and 2 with values true and false.

@@ -121,8 +121,8 @@
 	 * @param entityIds The Long IDs of the entities for which to 
 	 * fetch the status. When a requested entity has no chat status,
 	 * false is put in the map for that entity
-	 * @return The map with mapped statuses for the entities found
-	 * in the database.
+	 * @return The map with a status for every requested entity and
+	 * for no other entity.
 	 */
 	public static Map<Long, Boolean> getChatStatus(Set<Long> entityIds) {
 		
@@ -138,7 +138,7 @@
 			Map<Long, Boolean> result = new HashMap<Long, Boolean>(entityIds.size());
 			
 			// Every requested id starts as false so absent rows still appear; rows for ids not
-			// requested are also added by the loop.
+			// requested are skipped so the map holds only what the caller asked for.
 			for(Long id : entityIds) {
 				
 				result.put(id, false);
@@ -147,6 +147,12 @@
 			while(cursor.moveToNext()) {
 				
 				entityId = cursor.getLong(cursor.getColumnIndex("_id"));
+				
+				if(!entityIds.contains(entityId)) {
+					
+					continue;
+				}
+				
 				status = cursor.getInt(cursor.getColumnIndex("status")) == 1;
 				
 				result.put(entityId, status);
